When a new report object is created from an existing one, only the images and properties folders beside the source file are brought along. Anything kept in another folder next to that file, such as fonts, is silently left behind, so the new object can lack resources it depends on. Let the caller name further folders to be copied in the same way before running the command. Only plain folder names should be accepted; anything else should be refused when it is given. Callers that name nothing must still get images and properties exactly as today.

The command copies the folders that belong to an RO file in two nearly identical blocks, one for "images" and one for "properties". Each builds a File beside the source RO file, checks that it exists, creates the matching folder beside the target RO file if needed, and hands both to ReportModelHelper.copyFiles. The two names are literals inside execute, so a caller has no say in what travels with the report. A third folder in the same place is never looked at, and nothing signals that it was skipped.

What is missing is therefore a way to extend the set of names, not a new way of copying. The per-folder steps are already the same in both blocks; only the name and the variable names differ. I hold the names in a list that starts with "images" and "properties" and run the existing steps once per name. A caller adds to that list through addResourceFolder, which sits next to the other setters and traces its argument as setTargetFolder does.

I consider copying every folder found beside the source file and decide against it. That would change what existing callers get: a folder that is ignored today would suddenly appear in the project. EM_RPTMgr creates this command with its no-argument constructor, and that call has to keep compiling and keep its result. With an explicit list the default content is the same two names in the same order, so a caller that never uses the new method sees no difference. I also decide against a setter that replaces the whole list, because it would make it easy to lose images by accident.

Another possibility is to leave both blocks alone and add a third one that loops over the extra names. That keeps the existing lines untouched but leaves three copies of the same steps, and any later correction to the folder handling would have to be made three times. Folding them into one loop is the smaller thing to maintain. It also removes the two reassignments of toRORealPath; the comment there already says that the value equals the one computed before the copy, so the target File can be built once, ahead of the loop.

Take a source file at /tmp/copy/rep/a.rpt with the folders images and fonts beside it, and a target at /ws/proj/rep/a.rpt. Under the present lines /tmp/copy/rep/images exists, so /ws/proj/rep/images is created if absent and filled. /tmp/copy/rep/properties does not exist and is passed over. /tmp/copy/rep/fonts is never tested, so the target has no fonts folder. Under the new lines, after addResourceFolder ("fonts"), the loop visits images, properties and fonts in that order: the first is copied, the second is passed over, and the third leads to /ws/proj/rep/fonts and a copyFiles call for it. Without that call the loop visits two names and the outcome is the present one.

The argument needs some care because of how File resolves it. An empty name or "." denotes the folder of the RO file itself, so the copy would take the report's whole folder instead of one beside it. ".." points one level above. A nested name such as "res/fonts" does not suit the mkdir step either, since mkdir creates a single level and would fail when res is absent on the target side. So the method accepts only a plain name, which I test by comparing the name with what new File (folderName).getName () returns. For "res/fonts" that gives "fonts", which differs, and the name is refused. The empty name, "." and ".." pass that comparison and therefore have to be listed explicitly, along with null.

A refused name raises IllegalArgumentException at the call itself. The command's own failures use ReportCompoundCmdException with a message key, but those keys live in another class and I have none for this case; borrowing an unrelated one would mislead. Failing early also points at the line that supplied the bad name, before any work has started.

Naming a folder twice, or naming "images" again, should not copy it twice, so the method skips a name that the list already contains. The comparison is case-sensitive. On a file system that ignores case, "Images" would probably be copied a second time onto the same files, which is wasteful but should do no harm. A named folder that is absent from the source is passed over silently, exactly as a missing images folder is, because not every report has every folder.

How deep the copy goes is decided by ReportModelHelper.copyFiles. I call it with the same kind of arguments as before, so an extra folder is treated just as images is; whether subfolders are included still has to be checked there. Step 7 in the comment on execute mentions only images and properties, so it has to cover the further folders too.

A test should first pin the default: with images, properties and fonts beside the source and no extra name given, only the first two arrive. It should then name fonts and expect all three, and name a folder that does not exist and expect the command to finish normally. Finally, null, "", ".", ".." and "res/fonts" should each raise IllegalArgumentException.

@@ -15,6 +15,10 @@
 import com.ibm.btools.util.logging.LogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -41,6 +45,12 @@
 
 
 	/**
+	 * The names of the folders beside the RO file that are copied with it, in copy order.
+	 */
+	private final List resourceFolders = new ArrayList (Arrays.asList (new String[] {"images", "properties"})); //$NON-NLS-1$ //$NON-NLS-2$
+
+
+	/**
 	 * The parent report model of the new RO.
 	 * 
 	 * @param parent The EObject as the parent of created new RO
@@ -124,6 +134,31 @@
 			LogHelper.traceEntry (ModelPlugin.getDefault (), this, METHOD_NAME, paramInfo, "com.ibm.btools.report.model"); //$NON-NLS-1$
 		}
 		this.targetFolder = targetFolder;
+	}
+
+
+	/**
+	 * Names a further folder beside the RO file to copy with it. The images and properties folders
+	 * are always copied. A folder that does not exist in the source is skipped.
+	 * 
+	 * @param folderName The plain name of the folder, without any path
+	 */
+	public void addResourceFolder (final String folderName)
+	{
+		final String METHOD_NAME = "addResourceFolder"; //$NON-NLS-1$
+		if (LogHelper.isTraceEnabled ())
+		{
+			String paramInfo = " [string = " + folderName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			LogHelper.traceEntry (ModelPlugin.getDefault (), this, METHOD_NAME, paramInfo, "com.ibm.btools.report.model"); //$NON-NLS-1$
+		}
+
+		// "", "." and ".." equal their own File name but do not denote a folder beside the RO file.
+		if (folderName == null || "".equals (folderName) || ".".equals (folderName) || "..".equals (folderName) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			|| !new File (folderName).getName ().equals (folderName))
+			throw new IllegalArgumentException ("Not a plain folder name: " + folderName); //$NON-NLS-1$
+
+		if (!resourceFolders.contains (folderName))
+			resourceFolders.add (folderName);
 	}
 
 
@@ -135,7 +170,8 @@
 	 * 4. get the source location and target location of RO file
 	 * 5. copy the RO file from source location to target location using BLMFileMGR.copy
 	 * 6. refresh the resource to let it load from new location
-	 * 7. copy the images and properties folders from source location to target location
+	 * 7. copy the images and properties folders, and any further folders named by the caller, from
+	 *    source location to target location
 	 * 8. add the new RO to its parent and save the parent resource if the resource was newly created
 	 * 
 	 * @throws ReportCompoundCmdException
@@ -239,33 +275,23 @@
 			// refresh the resource to load from new location
 			resroceMgr.refreshResource (projectName, blm_project_resource_uri, roFile.getFileID ());
 
-			// copy the image files
+			// copy the images, properties and any further named folders
 			File fromRORealPathFile = new File (fromRORealPath);
-			// The images and properties folders sit beside the RO file and are copied only when
+			File toRORealPathFile = new File (toRORealPath);
+			// These folders sit beside the RO file and are copied only when
 			// they exist in the source. mkdir creates one level only, and the RO copy above has
 			// already written into that parent folder.
-			File fromImagePathFile = new File (fromRORealPathFile.getParentFile (), "images"); //$NON-NLS-1$
-			if (fromImagePathFile.exists ())
-			{
-				// This is the same value computed before the copy.
-				toRORealPath = correctBaseURI (projectPath) + roFileBLMURI;
-				File toRORealPathFile = new File (toRORealPath);
-				File toImagePathFile = new File (toRORealPathFile.getParentFile (), "images"); //$NON-NLS-1$
-				if (!toImagePathFile.exists ())
-					toImagePathFile.mkdir ();
-				ReportModelHelper.copyFiles (fromImagePathFile, toImagePathFile);
-			}
-
-			// copy properties folder
-			File fromPropertiesPathFile = new File (fromRORealPathFile.getParentFile (), "properties"); //$NON-NLS-1$
-			if (fromPropertiesPathFile.exists ())
-			{
-				toRORealPath = correctBaseURI (projectPath) + roFileBLMURI;
-				File toRORealPathFile = new File (toRORealPath);
-				File toPropertiesPathFile = new File (toRORealPathFile.getParentFile (), "properties"); //$NON-NLS-1$
-				if (!toPropertiesPathFile.exists ())
-					toPropertiesPathFile.mkdir ();
-				ReportModelHelper.copyFiles (fromPropertiesPathFile, toPropertiesPathFile);
+			for (Iterator names = resourceFolders.iterator (); names.hasNext ();)
+			{
+				String folderName = (String) names.next ();
+				File fromFolder = new File (fromRORealPathFile.getParentFile (), folderName);
+				if (fromFolder.exists ())
+				{
+					File toFolder = new File (toRORealPathFile.getParentFile (), folderName);
+					if (!toFolder.exists ())
+						toFolder.mkdir ();
+					ReportModelHelper.copyFiles (fromFolder, toFolder);
+				}
 			}
 
 			//create the ROs of new RO
